Print code cannot tell how many athletes without a valid result a series has. The series table gives a series with no such athletes one placeholder row, "-" followed by blanks, so it has the same row count as a series with one real athlete. A public way to get the real per-series count is needed, so the print code can skip or label an empty section. The series table itself should not change.

Today the only per-series view is `getEiSuoritustaDataTable`. It first counts the rows whose "Sarja" cell equals the requested name. If there are any, it copies them into a new `DefaultTableModel`. If there are none, it returns one row made from `"-"` followed by empty strings. The matching count is a local, `newItemCount`, and never leaves the method. The returned model's row count is therefore 1 both for an empty series and for a series with one real athlete. Today the factory only passes this model on. A caller that wants to leave out or caption an empty "no result" subreport would have to look for the `"-"` placeholder cell, which depends on an internal convention.

I want to expose the count the method already computes rather than invent a second way of deciding what belongs to a series. I will move the first counting loop unchanged into a public `getEiSuoritustaCount(String SarjaStr)`, and `getEiSuoritustaDataTable` will call it to size its copy array. That keeps one definition of a matching row: a non-null row, a non-null series cell, and `equals` on the name. The counter and the table then cannot drift apart. I could instead add a flag that turns off the placeholder row, but that changes what the existing factory receives. A separate method leaves that path alone.

On edge cases, the new method repeats the `getColumnIndex("Sarja")` lookup and returns 0 when it gives -1, so a caller gets a plain number and not a sentinel. `getEiSuoritustaDataTable` still checks the index first and returns null in that case before counting, so its own behaviour does not change. Pre-allocated rows that were never filled have a null series cell and are not counted, as before. A null `SarjaStr` never equals a stored value, so it gives 0, just as it gives the placeholder table today. The per-row `System.out.println` of the series name moves with the loop. Console output when building a table stays exactly as it is now. A direct call to the counter prints the same lines.

Take a table built for 3 athletes whose rows 0 and 2 were filled with series "M" and whose row 1 holds "N". Today `getEiSuoritustaDataTable("M")` returns a 2-row model and `getEiSuoritustaDataTable("X")` returns the 1-row placeholder. After the change these results are the same, and in addition `getEiSuoritustaCount("M")` gives 2, `getEiSuoritustaCount("N")` gives 1 and `getEiSuoritustaCount("X")` gives 0. That tells "X" apart from "N", which the model row counts cannot do.

A test should fill a few rows across two series, leave one pre-allocated row empty and check each count. It should also check that a series with no rows gives 0 while its table still has the single `"-"` row. After an `AddRow` that is later filled, the count should include the new row, because the loop runs to `getRowCount()`, which follows `item_count`.

@@ -104,7 +104,52 @@
             return null;
         }
 
-        int newItemCount = 0;
+        int newItemCount = getEiSuoritustaCount(SarjaStr);
+
+        // Matching rows are counted in a first pass so the result array can be sized exactly
+        // before the second pass copies them.
+        if (newItemCount > 0) {
+
+            int a = 0;
+            Object[][] sarjaData = new Object[newItemCount][column_count];
+
+            for (int i=0; i < getRowCount(); i++) {
+                if (data[i] != null &&
+                    data[i][sarjaIndex] != null &&
+                    data[i][sarjaIndex].equals(SarjaStr)){ 
+
+                    // Each matching row array is cloned, a shallow copy of its cell references.
+                    sarjaData[a] = data[i].clone();
+                    a++;
+                }
+            }
+            return  new DefaultTableModel(sarjaData, (Object[])getColumnNames().clone());
+        }
+
+        // With no matching rows, one placeholder row with "-" first and blank strings after is
+        // returned instead of an empty table.
+        Object[][] sarjaData = new Object[1][column_count];
+
+        sarjaData[0] = new Object[]{ "-", "", "", "", ""}; 
+        return  new DefaultTableModel(sarjaData, (Object[])getColumnNames().clone());
+    }
+
+
+    /**
+     * Palauttaa annetun sarjan urheilijoiden maaran, joilla ei ole kelvollista tulosta.
+     *
+     * @param SarjaStr sarjan nimi
+     * @return rivien maara, 0 jos sarjassa ei ole yhtaan tai sarjasaraketta ei loydy
+     */
+    public int getEiSuoritustaCount(String SarjaStr) {
+
+        int sarjaIndex = getColumnIndex("Sarja");
+
+        if (sarjaIndex == - 1){
+            return 0;
+        }
+
+        int count = 0;
 
         for (int i=0; i < getRowCount(); i++){
  System.out.println("Sarja: " + SarjaStr);
@@ -113,36 +158,10 @@
             if (data[i] != null &&
                 data[i][sarjaIndex] != null &&
                 data[i][sarjaIndex].equals(SarjaStr)){
-                newItemCount++;
-            }
-        }
-
-        // Matching rows are counted in a first pass so the result array can be sized exactly
-        // before the second pass copies them.
-        if (newItemCount > 0) {
-
-            int a = 0;
-            Object[][] sarjaData = new Object[newItemCount][column_count];
-
-            for (int i=0; i < getRowCount(); i++) {
-                if (data[i] != null &&
-                    data[i][sarjaIndex] != null &&
-                    data[i][sarjaIndex].equals(SarjaStr)){ 
-
-                    // Each matching row array is cloned, a shallow copy of its cell references.
-                    sarjaData[a] = data[i].clone();
-                    a++;
-                }
-            }
-            return  new DefaultTableModel(sarjaData, (Object[])getColumnNames().clone());
-        }
-
-        // With no matching rows, one placeholder row with "-" first and blank strings after is
-        // returned instead of an empty table.
-        Object[][] sarjaData = new Object[1][column_count];
-
-        sarjaData[0] = new Object[]{ "-", "", "", "", ""}; 
-        return  new DefaultTableModel(sarjaData, (Object[])getColumnNames().clone());
+                count++;
+            }
+        }
+        return count;
     }
 
 
